The bus-details report tests prove only that a matching record appears. Each one adds a single record for the picked vehicle and waits for its text, so a report that ignores the vehicle, the day, the month or the year would still pass. The yearly checks for ticket sales and accidents also wait for the text the monthly view has just shown, so they cannot tell the two views apart. Make all six tests prove that each report leaves out records of another vehicle or period, and that the yearly view covers more than the monthly one. Keep every existing check.

Every test here follows the same pattern: add one record to the backend data, open a report for the vehicle, and wait for a text of that record. That proves the report can show the record, but not that it chose the record. A report is defined by what it filters out as much as by what it lists, and nothing here looks at the filtering.

The daily ticket sales test shows the gap. It adds a booking for vehicle 3 dated today with the seats "C7,C8", then waits for that text and for "Rs. 640.00". If the request dropped its date and the answer held every booking of the vehicle, "C7,C8" would still be on the screen and the first wait would pass. No other booking is added by the test, so it contributes nothing that such a mistake could expose.

The monthly and yearly tests have a second weakness. The ticket sales test waits for "D1,D2" after lastYearIn(R.string.monthly), and then waits for the same "D1,D2" after lastYearIn(R.string.yearly). If the yearly choice had no effect and the monthly rows stayed on the screen, the second wait would succeed at once. The accident test does the same with "Dhading". The yearly half therefore needs a text that the monthly view must not contain.

I want to put unwanted records beside the wanted one in each test and check that they stay away. In the daily tests these are a record of vehicle 3 dated yesterday and a record of vehicle 1 dated today. Each differs from the wanted record in one criterion only, so a failure on either text points to the filter that is broken.

For last year's views I need three unwanted kinds: a record of vehicle 3 from another month of last year, one of vehicle 3 dated today, and one of vehicle 1 dated exactly a year back. The monthly view must reject all three. The yearly view must reject only the last two, and must list the record from the other month. That record is what separates the two views, so in the yearly half I wait for it first and for the original text afterwards. The original yearly check stays, but it no longer carries the proof alone.

The date in another month has to stay inside last year, whatever day the tests run. Simply subtracting a month would leave that year in January. Moving by six months, backwards when monthValue is above 6 and forwards otherwise, always stays within the year. If today is 2025-03-15, lastYear is 2024-03-15 and the other date becomes 2024-09-15. If today is 2025-08-31, lastYear is 2024-08-31 and the other date is 2024-02-29, because minusMonths clamps the day to the length of the month. Half a year also keeps the two dates clearly apart, with no neighbouring month boundary to worry about.

An absence check is only worth something once the answer has arrived, since an empty screen lacks every unwanted text as well. So the wait for the wanted text and the absence checks belong together in one helper, in that order. I prefer this to separate absence assertions in each test, where someone could easily place one before the wait and get a check that always passes. The helper matches unwanted texts as substrings, so a row that joins the seats or the place with other words is still caught.

I considered checking, before last year is picked, that last year's record is not there yet. That would depend on which year each view opens with, and in particular on whether the yearly view remembers the choice made in the monthly one. A record dated today answers the same question after the choice: if the year is ignored and the view keeps showing the current year, the wanted text never appears, and if both years are mixed, today's record gives it away. This makes no assumption about the initial state.

Take the ticket sales test by month and year as an example. At present the data gains only "D1,D2", and a yearly view that wrongly returned just one month would pass, because "D1,D2" falls in that month. With the additional bookings, the monthly view must show "D1,D2" without "E1,E2", "J1,J2" or "K1,K2". The yearly view must then show "E1,E2", so a yearly view that returns only the month times out there.

In the daily ticket sales test the amounts help too. The wanted booking gives 1640.0 minus 1000.0, which is the 640.00 already expected. Yesterday's booking has a difference of 600.0 and the other vehicle's has 800.0. If the displayed figure is a sum over the rows, as the test name suggests, letting either of them in would move it to 1240.00 or 1440.00. The existing wait for "Rs. 640.00" thus becomes a check on the filter as well, without any change to that line.

The queue and accident tests get the same treatment, with times of day and place names as the distinguishing texts. The queue report is exercised by day and by month only, and I leave it that way, because nothing in its tests says that it offers a yearly view. In the queue entry for the other vehicle I set both of the leading numbers after the id to 1, since the existing entries use 3 for both and the entry should not share either value with vehicle 3. The unwanted accidents use neutral driver details, because only the place is looked at.

Two assumptions still have to be checked. Vehicle 1 is probably part of the backend's seed data, and the new texts should not occur in records it already holds for vehicle 3. There is also a limit to the method: if a report builds its rows lazily, an unwanted row below the visible area would escape the absence check. With so few records that is unlikely to matter, and the wait for the record from the other month does not depend on absence at all.

@@ -4,9 +4,12 @@
  * with a record dated today. Monthly and yearly views use a record dated one year back, reached by
  * choosing the period chip and then last year in the year menu. Each step waits for the report's
  * progress indicator to go away, so one request is answered before the next starts.
+ * Beside the wanted record each test adds others that differ from it in the vehicle or the period,
+ * and checks that the report leaves them out.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,7 +26,18 @@
 /** H* bus-details reports of a picked vehicle ("Ga 1 Kha 2222"), daily on today's date. */
 class BusDetailJobsTest : JobsTest() {
     private val today = LocalDate.now().toString()
+    private val yesterday = LocalDate.now().minusDays(1).toString()
     private val lastYear = LocalDate.now().minusYears(1)
+
+    /** Half a year away from [lastYear] but still in the same year, so always in another month of it. */
+    private val lastYearOtherMonth =
+        (if (lastYear.monthValue > 6) lastYear.minusMonths(6) else lastYear.plusMonths(6)).toString()
+
+    /** Waits for the wanted text first, so the unwanted ones are looked for in an answered report. */
+    private fun showsWithout(wanted: String, vararg unwanted: String) {
+        AppTestKit.waitFor(rule, wanted)
+        unwanted.forEach { rule.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+    }
 
     private fun openWithVehicle(entry: Int) {
         // entry is the string id of the report inside the bus-details menu.
@@ -57,8 +71,12 @@
         // A booking for vehicle 3 today. The screen is expected to show Rs. 640.00, the difference
         // of its two amounts: 1640.0 minus 1000.0.
         data.bookings.add(SeedData.Booking(9, 3, today, "C7,C8", 2, 1640.0, 1000.0, true))
+        // Yesterday's booking of vehicle 3 and today's booking of vehicle 1 count neither as rows
+        // nor in the amount.
+        data.bookings.add(SeedData.Booking(11, 3, yesterday, "J1,J2", 2, 700.0, 100.0, true))
+        data.bookings.add(SeedData.Booking(12, 1, today, "K1,K2", 2, 1300.0, 500.0, true))
         openWithVehicle(R.string.ticket_sales_report)
-        AppTestKit.waitFor(rule, "C7,C8")
+        showsWithout("C7,C8", "J1,J2", "K1,K2")
         AppTestKit.waitFor(rule, "Rs. 640.00")
     }
 
@@ -68,35 +86,54 @@
         // Dated exactly one year back, so it falls both in this month of last year and in last
         // year as a whole.
         data.bookings.add(SeedData.Booking(10, 3, lastYear.toString(), "D1,D2", 2, 900.0, 900.0, true))
+        // Another month of last year: only the yearly view lists it.
+        data.bookings.add(SeedData.Booking(13, 3, lastYearOtherMonth, "E1,E2", 2, 800.0, 800.0, true))
+        // This year's booking and the one of vehicle 1 stay out of both views.
+        data.bookings.add(SeedData.Booking(14, 3, today, "J1,J2", 2, 700.0, 700.0, true))
+        data.bookings.add(SeedData.Booking(15, 1, lastYear.toString(), "K1,K2", 2, 600.0, 600.0, true))
         openWithVehicle(R.string.ticket_sales_report)
         lastYearIn(R.string.monthly)
-        AppTestKit.waitFor(rule, "D1,D2")
+        showsWithout("D1,D2", "E1,E2", "J1,J2", "K1,K2")
         lastYearIn(R.string.yearly)
+        // The monthly view never showed E1,E2, so this cannot be met by rows left over from it.
+        showsWithout("E1,E2", "J1,J2", "K1,K2")
         AppTestKit.waitFor(rule, "D1,D2")
     }
 
     @Test
     fun h2QueueAndTripListsTheDaysQueue() {
         data.queue.add(SeedData.QueueEntry(9, 3, 3, today, "09:45 AM", "Morning", 4, 300.0))
+        // Yesterday's entry of vehicle 3 and today's entry of vehicle 1 are not in this queue.
+        data.queue.add(SeedData.QueueEntry(11, 3, 3, yesterday, "04:52 AM", "Morning", 4, 300.0))
+        data.queue.add(SeedData.QueueEntry(12, 1, 1, today, "05:38 AM", "Morning", 4, 300.0))
         openWithVehicle(R.string.queue_trip_report)
-        AppTestKit.waitFor(rule, "09:45 AM")
+        showsWithout("09:45 AM", "04:52 AM", "05:38 AM")
     }
 
     @Test
     fun h2QueueAndTripByMonthAnswersForThePickedYear() {
         // Dated one year back, so it appears once the monthly view is switched to last year.
         data.queue.add(SeedData.QueueEntry(10, 3, 3, lastYear.toString(), "07:15 AM", "Morning", 4, 300.0))
+        // Another month, another year and another vehicle: none of them belongs to the picked month.
+        data.queue.add(SeedData.QueueEntry(13, 3, 3, lastYearOtherMonth, "04:52 AM", "Morning", 4, 300.0))
+        data.queue.add(SeedData.QueueEntry(14, 3, 3, today, "05:38 AM", "Morning", 4, 300.0))
+        data.queue.add(SeedData.QueueEntry(15, 1, 1, lastYear.toString(), "06:21 AM", "Morning", 4, 300.0))
         openWithVehicle(R.string.queue_trip_report)
         lastYearIn(R.string.monthly)
-        AppTestKit.waitFor(rule, "07:15 AM")
+        showsWithout("07:15 AM", "04:52 AM", "05:38 AM", "06:21 AM")
     }
 
     @Test
     fun h3AccidentHistoryListsTheDaysAccidents() {
         data.accidents.add(SeedData.Accident(9, 3, today, "03:10 PM", "Dumre", "Minor", "Pokhara - Butwal", "Shyam Magar",
             "9851000003", "LIC-0003", "Dent", 101, listOf()))
+        // Yesterday's accident of vehicle 3 and today's accident of vehicle 1 are left out.
+        data.accidents.add(SeedData.Accident(11, 3, yesterday, "01:20 PM", "Lahan", "Minor", "Pokhara - Butwal", "Test Driver",
+            "9800000000", "LIC-0000", "Dent", 101, listOf()))
+        data.accidents.add(SeedData.Accident(12, 1, today, "02:30 PM", "Itahari", "Minor", "Pokhara - Butwal", "Test Driver",
+            "9800000000", "LIC-0000", "Dent", 101, listOf()))
         openWithVehicle(R.string.accident_history_report)
-        AppTestKit.waitFor(rule, "Dumre")
+        showsWithout("Dumre", "Lahan", "Itahari")
     }
 
     @Test
@@ -104,10 +141,19 @@
         // The same vehicle's accident a year back, looked for first by month and then by year.
         data.accidents.add(SeedData.Accident(10, 3, lastYear.toString(), "11:00 AM", "Dhading", "Minor", "Pokhara - Butwal", "Shyam Magar",
             "9851000003", "LIC-0003", "Scratch", 101, listOf()))
+        // Another month of last year: only the yearly view lists it.
+        data.accidents.add(SeedData.Accident(13, 3, lastYearOtherMonth, "10:10 AM", "Bardibas", "Minor", "Pokhara - Butwal", "Test Driver",
+            "9800000000", "LIC-0000", "Scratch", 101, listOf()))
+        // This year's accident and the one of vehicle 1 stay out of both views.
+        data.accidents.add(SeedData.Accident(14, 3, today, "01:20 PM", "Lahan", "Minor", "Pokhara - Butwal", "Test Driver",
+            "9800000000", "LIC-0000", "Scratch", 101, listOf()))
+        data.accidents.add(SeedData.Accident(15, 1, lastYear.toString(), "02:30 PM", "Itahari", "Minor", "Pokhara - Butwal", "Test Driver",
+            "9800000000", "LIC-0000", "Scratch", 101, listOf()))
         openWithVehicle(R.string.accident_history_report)
         lastYearIn(R.string.monthly)
-        AppTestKit.waitFor(rule, "Dhading")
+        showsWithout("Dhading", "Bardibas", "Lahan", "Itahari")
         lastYearIn(R.string.yearly)
+        showsWithout("Bardibas", "Lahan", "Itahari")
         AppTestKit.waitFor(rule, "Dhading")
     }
 }
